When a test case throws from its test body, from building its result map, or while the result is being written, the worker thread dies on an uncaught exception. The app crashes, the end marker never appears, and a listener that got the start broadcast never gets the stop broadcast. A teardown that throws from the exit dialog also crashes the app and stops it from closing. A failure should instead be reported on screen and in the test log with its cause. The run should still finish normally, and the activity should still close.

Today testRunDo calls test(), then result(), then OutputRet.writeOutputResult, all in a row on a plain worker thread and with no protection. The callbacks are supplied by subclasses, and this is a test harness, so a test that throws is an expected case, not a rare one. When any of those calls throws, the exception leaves run() of TestRun. On Android an uncaught exception on any thread normally takes the whole process down. The user sees a crash instead of a log line. Nothing after the throwing call runs: no result file, no "**********test end***********" marker, and no stop broadcast. That last gap matters most, because sendStartInfo has already gone out before test(). A receiver that pairs start and stop is left waiting for a case that will never end.

Teardown has the same weakness. In the back-key dialog the "Yes" handler sets isPassiveDestory, calls destory() and then finish(). If a subclass's destory() throws, finish() is skipped and the app crashes from the UI thread. onDestroy calls destory() just as bare.

I want each stage of the worker to be guarded on its own, not the whole body in one try. A single try around everything would skip result() once test() failed. A subclass may well have partial results worth writing, and the end marker and stop broadcast must still follow. So test(), result() and the write each get their own catch. If result() throws, map stays null and the existing "the map is null" log line still fires. That is accurate, since nothing was written.

I catch Throwable rather than Exception. Test code often fails with AssertionError, and on this kind of device a missing native library surfaces as an Error subclass. The harness is exactly the place that should survive those and report them. Catching only Exception would leave the most typical test failures still crashing the process.

The report goes through a small helper that builds one line: the stage name, "() failed: ", the throwable's toString, and the top stack frame when there is one. It logs that line with Log.i, which is the only Log call this file already makes. It also passes the line to showMessage with isWriteFile true, so it lands both in the log pane and in the test log file next to the end marker. showMessage only posts to the handler, so it is safe from the worker thread, which the comment on testRunDo requires. I considered sending the failure through writeHandler into the header. But MyHandler only acts on flag 1, which overwrites the case name, and the header should keep naming the case.

For teardown, a second helper wraps destory() and only logs a failure with Log.i. It does not go to the log pane, because the activity is closing. Both onDestroy and the dialog's "Yes" call this helper, so finish() always runs. isPassiveDestory is still set before the call, so onDestroy still does not retry a teardown that already ran and failed.

Take an example where test() throws new IllegalStateException("no paper"). Under the present lines, the start broadcast has gone out, then the thread dies and the app crashes. No result is written, there is no end marker and no stop broadcast. Under the new lines, the pane and file show "test() failed: java.lang.IllegalStateException: no paper at" followed by the throwing frame. Then result() is still called and its map written, the end marker is shown, and the stop broadcast is sent with the case name. If instead result() throws a NullPointerException, the line reads "result() failed: java.lang.NullPointerException …". "writeOutputResult:the map is null" follows, then the end marker and the stop broadcast.

Nothing changes for a passing case. No exception means none of the catches run, and the output, broadcasts and order are as before. A test should pin down three cases. A subclass whose test() throws must still produce the end message and exactly one stop broadcast. A result() that throws must not cause any write. A destory() that throws from the dialog must still let the activity finish without a second destory() call from onDestroy.

@@ -67,7 +67,7 @@
 
 		Log.i(TAG, "onDestory");
 		if (!isPassiveDestory) {
-			destory();
+			runDestory();
 		}
 	}
 
@@ -109,12 +109,25 @@
 			sendStartInfo(caseName);
 		}
 
-		test();
-		LinkedHashMap<String, LinkedHashMap<String, String>> map = result();
+		try {
+			test();
+		} catch (Throwable t) {
+			reportError("test", t);
+		}
+		LinkedHashMap<String, LinkedHashMap<String, String>> map = null;
+		try {
+			map = result();
+		} catch (Throwable t) {
+			reportError("result", t);
+		}
 		if (map != null) {
 			// The append flag defaults to false and can be set with setWriteOutputAppend, ideally
 			// from init().
-			OutputRet.writeOutputResult(caseName, map, isWriteOutputAppend);
+			try {
+				OutputRet.writeOutputResult(caseName, map, isWriteOutputAppend);
+			} catch (Throwable t) {
+				reportError("writeOutputResult", t);
+			}
 		} else {
 			Log.i(TAG, "writeOutputResult:the map is null");
 		}
@@ -141,6 +154,33 @@
 		sendIntent.putExtra(EXTRA_TEST_STOP, info);
 		Log.i(TAG, "send stop broadcast:" + info);
 		this.sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Reports a failure from the worker thread without ending it, so the end marker and the stop
+	 * broadcast still follow. The text goes to the log and, through showMessage, to the log pane
+	 * and the test log file.
+	 */
+	private void reportError(String stage, Throwable t) {
+		String text = stage + "() failed: " + t;
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			text = text + " at " + trace[0];
+		}
+		Log.i(TAG, text);
+		showMessage(text, true);
+	}
+
+	/**
+	 * Runs the subclass teardown so that a failure in it is logged instead of crashing the app
+	 * or keeping the activity from finishing.
+	 */
+	private void runDestory() {
+		try {
+			destory();
+		} catch (Throwable t) {
+			Log.i(TAG, "destory() failed: " + t);
+		}
 	}
 
 	boolean isWriteOutputAppend = false;
@@ -208,7 +248,7 @@
 									// Must be set before finish(), so the later onDestroy skips a
 									// second destory().
 									isPassiveDestory = true;
-									destory();
+									runDestory();
 									finish();
 								}
 							}).show();
